On a post card, the full self text shown on a selected card is created once and then left alone. Recycling the card or binding a post without self text does not hide it, so a card can show the full text of an earlier post. Turning the long-press setting off does not stop the select-text dialog on cards that already set it up. The short preview can also stay visible under the full text. The full self text should follow the post that is currently bound, replace the short preview while shown, and honour the current long-press setting on every bind.

Today bindState handles self text inside one block that runs only when `thing.getSelftextRaw()` is non-empty. For a selected card it lazily creates an `HtmlTableView`, inserts it into the preview's parent at the preview's own index, binds the post into it and, if `postsLongPress` is on, gives it an anonymous long-click listener that opens a "Select text..." dialog. For an unselected card it may show `selfTextPreview` instead. Nothing else in the holder ever touches `selftextView` after it is created. `cancelAllAnimations` hides the image layout, indicator, URL row and `selfTextPreview`, but not the full view.

That causes several stale states. First, recycling. Say the holder is bound as a selected card to a post with self text "Hello". `selftextView` is created, made visible and shows "Hello". Later the same holder is reset by `cancelAllAnimations` and bound to an unselected post with empty self text. The reset skips `selftextView`, and bindState skips the whole self-text block because the raw text is empty. The card ends up with the new title and the old post's full body under it. With the new logic the reset hides the full view, and the bind takes the "not selected or no self text" branch, which hides it again. The second post shows no body at all.

Second, a selected card rebinding in place. The skip at the top of bindState never applies to a selected card, so a selected card always rebinds. If the bound Thing now has empty self text, the present code again skips the block and leaves the old rendering visible. The same fix covers this. Any bind that does not show the full text hides it.

Third, the listener. It is installed only when `postsLongPress` is true and is never cleared. A holder that bound once with the setting on keeps opening the dialog after the setting is switched off. I want every selected bind to apply the setting. When it is on the listener is set, and when it is off `setOnLongClickListener(null)` removes any earlier one. I considered calling `setLongClickable(false)` as well. `HtmlTableView` may depend on its own long-click state for links or selection, so I only drop the listener and leave the view's own flags alone.

Fourth, the preview. The full view is inserted just before `selfTextPreview` in the same parent. When an unselected bind showed the preview and the card then becomes selected and rebinds without a recycle, the selected branch never hides the preview. The card then shows the full text and, right under it, a shortened copy of the same text. Showing the full text should replace the preview, so the full-text path sets `selfTextPreview` to GONE. This is a visible change, and I think it is the intended one. The short preview only exists to stand in for the full text on unselected cards.

Structurally I want the self-text branch in bindState to read as one decision. I compute `hasSelftext` once. If it is true and the card is selected, a dedicated method shows and binds the full view. In every other case the full view is hidden, and the existing preview logic runs under the same conditions as before, now with `hasSelftext` folded into its condition. That keeps the preview behaviour for unselected cards exactly as it is. It needs the setting, a non-null processed preview and, for the extra thumbnail, no visible image layout plus `hasNoImage` on the thumbnail view.

The creation code moves into its own method that returns the new view. It still inserts at the preview's index, sets the 16dp top margin and applies the border and full-width padding from `slideSelftextBorder` and `slideFullWidth`. The view is still created once per holder and kept in the field. Hiding uses GONE instead of removing it from the parent, so later selected binds reuse it. That also keeps the insertion index logic valid, because the preview keeps its position.

The dialog body moves out of the anonymous listener into a handler next to the other click handlers, taking a `View` and returning `boolean`, like `onPreviewLongClick`. It keeps its present behaviour. It inflates `AppResourceIdsM.selectTextDialog`, finds `ViewIds.selectableText`, fills it from `getState().getSelftextRaw()` at press time, and the Copy button copies only a non-empty selection through `MarkdownUtils.copyToClipboard`. It returns true so the press is consumed. Because the handler is a method reference, the dialog code no longer lives in an anonymous class, though each selected bind still creates a new listener that captures this.

A small helper hides the full view when it exists. I put it beside `hideRightButton`, the other reset helper used by `cancelAllAnimations`. A null check is needed because most holders, unselected ones for example, never create the view.

I thought about also disabling the full view in `close()`, since that method disables the card's interactive controls. `close()` can run before the view exists. In the preference preview, close is followed by a bind of a sample post, and the view would be created later in an enabled state. The effect of `setEnabled` on this custom view is also unclear. That is a separate question, so I leave `close()` as it is. Callers that close or pause and then bind an unselected post never reach the full-view path anyway.

Edge cases: `thing` is dereferenced in the self-text branch exactly as before, so a null Thing behaves no differently. The early bail-out for an unchanged, unselected Thing still returns before any of this runs. That is fine, because such a card was already in the correct state from its previous bind or reset. A selected card with self text and `postsLongPress` off now has no long-press handler even if an earlier bind installed one. A selected card whose self text becomes empty loses the full view and shows no preview. The preview branch requires `hasSelftext`, as the old nesting did.

Comments have to follow the code. The class header should say the lazily created view is visible only while a selected card with self text is bound. The `cancelAllAnimations` doc should list the full self-text view among what goes GONE. The field doc should note when the view is visible. The bindState comment should say the full view replaces the preview and that every other bind hides it.

A test should pin down four things. A holder bound selected with self text and then reset and bound unselected without self text has `selftextView` non-null but GONE. A selected bind leaves `selfTextPreview` GONE and `selftextView` VISIBLE with the new post's text. A selected bind with `postsLongPress` off after one with it on has no long-click listener. An unselected bind with a processed preview still shows the preview and, when no image layout is visible and the thumbnail view reports no image, narrows the title and loads the thumbnail, exactly as now.

@@ -5,7 +5,8 @@
  * cancelAllAnimations resets the card for reuse, and select, close and pause move it between
  * display states. Most handlers pass the bound Thing (getState()) to the MessageActions target and
  * do nothing until isReadyToHandle() is true. State shared between calls lives in binding and in
- * the lazily created selftextView.
+ * the lazily created selftextView, which is visible only while a selected card with self text is
+ * bound.
  */
 package app.slide;
 
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Hides the full self text view if it was ever created. The view stays in the hierarchy so a
+     * later selected bind can show it again without adding another one.
+     */
+    private void hideFullSelftext() {
+        if (selftextView != null) {
+            selftextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, so the new root is not added to parent here.
      */
     public static PostSlideHolder create(Context context, ViewGroup parent, MessageActions target) {
@@ -369,9 +380,36 @@
     }
 
     /**
-     * Returns the card to its base layout before reuse: media, indicator, URL and selftext preview
-     * go GONE, and the title loses its thumbnail margin. bindState turns back on only what the new
-     * Thing needs.
+     * Shows the raw self text in a selectable TextView. It reads getState() when pressed, so it
+     * copies from whichever Thing is bound at that moment. Copy takes only the selected range. It
+     * always consumes the press.
+     */
+    boolean onSelftextLongClick(View view) {
+        View sheet = View.inflate(context, AppResourceIdsM.selectTextDialog, null);
+        TextView c = sheet.findViewById(ViewIds.selectableText);
+        c.setText(getState().getSelftextRaw());
+
+        new AlertDialog.Builder(context).setTitle("Select text...").setView(sheet).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int start = c.getSelectionStart();
+                int end = c.getSelectionEnd();
+                if (start != end) {
+                    // If nothing is selected, then the start cursor index and end cursor index will be the same
+                    String selectedText = c.getText().toString().substring(Math.min(start, end), Math.max(start, end));
+                    MarkdownUtils.copyToClipboard(context, selectedText, true);
+
+                }
+            }
+        }).create().show();
+
+        return true;
+    }
+
+    /**
+     * Returns the card to its base layout before reuse: media, indicator, URL, selftext preview and
+     * the full self text view go GONE, and the title loses its thumbnail margin. bindState turns
+     * back on only what the new Thing needs.
      */
     @Override
     public void cancelAllAnimations() {
@@ -381,6 +419,7 @@
         binding.indicatorView.setVisibility(View.GONE);
         binding.urlView.setVisibility(View.GONE);
         binding.selfTextPreview.setVisibility(View.GONE);
+        hideFullSelftext();
         hideRightButton();
     }
 
@@ -466,74 +505,26 @@
 
 
         // Self text is handled only when the raw text is non-empty. A selected card gets the full
-        // HtmlTableView, and an unselected one may get the short preview.
-        if (StringUtils.isNotEmpty(thing.getSelftextRaw())) {
-            if (isSelected()) {
-                // Created once per holder and kept in the field, so later selected binds reuse the
-                // same view instead of adding another.
-                if (selftextView == null) {
-                    ViewGroup parent = (ViewGroup) binding.selfTextPreview.getParent();
-                    int index = parent.indexOfChild(binding.selfTextPreview);
-                    // Inserted at selfTextPreview's own index, so the full text sits just before
-                    // the preview in the same parent.
-                    parent.addView(selftextView = new HtmlTableView(context, "slide_selftext"), index);
-                    ((LinearLayoutCompat.LayoutParams) selftextView.getLayoutParams()).topMargin = DensityUtils.dpToPx(16);
-
-                    if (SettingsSingleton.getSettings().slideSelftextBorder) {
-                        selftextView.applyBackground();
-                    }
-
-                    if (SettingsSingleton.getSettings().slideFullWidth) {
-                        selftextView.applySelftextPadding();
-                    }
-                }
-                selftextView.bindPost(getState());
-                // The listener reads getState() when pressed, so it copies from whichever Thing is
-                // bound at that moment.
-                if (SettingsSingleton.getSettings().postsLongPress) {
-                    selftextView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-
-                            View sheet = View.inflate(context, AppResourceIdsM.selectTextDialog, null);
-                            TextView c = sheet.findViewById(ViewIds.selectableText);
-                            c.setText(getState().getSelftextRaw());
-
-                            // Shows the raw self text in a selectable TextView. Copy takes only
-                            // the selected range.
-                            new AlertDialog.Builder(context).setTitle("Select text...").setView(sheet).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    int start = c.getSelectionStart();
-                                    int end = c.getSelectionEnd();
-                                    if (start != end) {
-                                        // If nothing is selected, then the start cursor index and end cursor index will be the same
-                                        String selectedText = c.getText().toString().substring(Math.min(start, end), Math.max(start, end));
-                                        MarkdownUtils.copyToClipboard(context, selectedText, true);
-
-                                    }
-                                }
-                            }).create().show();
-
-                            return true;
-                        }
-                    });
-                }
-
-            } else {
-                // The preview needs both the setting and a non-null processed preview. Otherwise
-                // nothing about self text is shown for an unselected card.
-                if (SettingsSingleton.getSettings().slideSelftextPreviews && getState().getSelftextProcessedPreview() != null) {
-                    binding.selfTextPreview.setVisibility(View.VISIBLE);
-                    binding.selfTextPreview.bindSelftext(getState());
-
-                    // Adds a thumbnail beside the preview only when no image layout is showing and
-                    // the thumbnail view reports it has no image for this Thing yet.
-                    if (binding.imageLayout.getVisibility() != View.VISIBLE &&
-                            binding.thumbnailView.hasNoImage(getState())) {
-                        adjustRightMargin();
-                        binding.thumbnailView.loadThumbnail(thing);
-                    }
+        // HtmlTableView in place of the short preview, and an unselected one may get the preview.
+        // Every other bind hides the full view, so it never keeps text from an earlier Thing.
+        boolean hasSelftext = StringUtils.isNotEmpty(thing.getSelftextRaw());
+        if (hasSelftext && isSelected()) {
+            bindFullSelftext();
+        } else {
+            hideFullSelftext();
+
+            // The preview needs self text, the setting and a non-null processed preview. Otherwise
+            // nothing about self text is shown for an unselected card.
+            if (hasSelftext && SettingsSingleton.getSettings().slideSelftextPreviews && getState().getSelftextProcessedPreview() != null) {
+                binding.selfTextPreview.setVisibility(View.VISIBLE);
+                binding.selfTextPreview.bindSelftext(getState());
+
+                // Adds a thumbnail beside the preview only when no image layout is showing and
+                // the thumbnail view reports it has no image for this Thing yet.
+                if (binding.imageLayout.getVisibility() != View.VISIBLE &&
+                        binding.thumbnailView.hasNoImage(getState())) {
+                    adjustRightMargin();
+                    binding.thumbnailView.loadThumbnail(thing);
                 }
             }
         }
@@ -570,7 +561,52 @@
     }
 
     /**
-     * Null until a selected card with self text is bound, then kept for the holder's lifetime.
+     * Shows the full self text of the bound Thing on a selected card, in place of the short
+     * preview. The view is created on first use and reused afterwards. The long press follows the
+     * postsLongPress setting on every bind, so turning the setting off also drops a listener set
+     * by an earlier bind.
+     */
+    private void bindFullSelftext() {
+        // Created once per holder and kept in the field, so later selected binds reuse the same
+        // view instead of adding another.
+        if (selftextView == null) {
+            selftextView = createSelftextView();
+        }
+        selftextView.setVisibility(View.VISIBLE);
+        binding.selfTextPreview.setVisibility(View.GONE);
+        selftextView.bindPost(getState());
+
+        if (SettingsSingleton.getSettings().postsLongPress) {
+            selftextView.setOnLongClickListener(this::onSelftextLongClick);
+        } else {
+            selftextView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Inserts a new full self text view at selfTextPreview's own index, so the full text sits just
+     * before the preview in the same parent, and applies the border and full-width settings.
+     */
+    private HtmlTableView createSelftextView() {
+        ViewGroup parent = (ViewGroup) binding.selfTextPreview.getParent();
+        int index = parent.indexOfChild(binding.selfTextPreview);
+        HtmlTableView view = new HtmlTableView(context, "slide_selftext");
+        parent.addView(view, index);
+        ((LinearLayoutCompat.LayoutParams) view.getLayoutParams()).topMargin = DensityUtils.dpToPx(16);
+
+        if (SettingsSingleton.getSettings().slideSelftextBorder) {
+            view.applyBackground();
+        }
+
+        if (SettingsSingleton.getSettings().slideFullWidth) {
+            view.applySelftextPadding();
+        }
+        return view;
+    }
+
+    /**
+     * Null until a selected card with self text is bound, then kept for the holder's lifetime. It
+     * is visible only while such a card is bound.
      */
     HtmlTableView selftextView;
     SimplePostBinding binding;
